Make paging in the joined-orders list follow what the list actually holds. Today the page number moves as soon as a request is sent. Losing the network during a load-more can skip a page, and losing it during a refresh can load orders twice. An overlapping refresh and load-more can also mix rows.

Load-more should always ask for the page after the last one shown. That means the same page again if it failed, was offline or came back empty, and page 1 if the list is empty. A load-more answer that arrives after the list has changed must not add rows.

loadOrders assigns pageNum before anything is sent: 1 for a refresh, the incremented value for a load-more. From then on the field describes the latest request, not the rows on screen. The two can drift apart when a request does not succeed or two requests overlap. The single correction is in onError, which decrements pageNum after a failed load-more.

The no-network path has no such correction. reset hides the status views, shows the network panel and ends the pull indicator, but it never touches pageNum. Suppose page 1 is loaded and the user scrolls down while offline. pageNum becomes 2 and stays 2, so the next load-more asks for page 3 and the orders of page 2 never appear. An offline refresh goes wrong in the other direction. With pages 1 to 3 loaded, pageNum drops to 1 while nothing in reset clears the rows, so the next load-more asks for page 2 and appends orders that are already there.

Overlapping requests break the decrement too. If a load-more has moved pageNum from 1 to 2 and a refresh then sets it back to 1, a late failure of the load-more takes it to 0, and the next load-more fetches page 1 again. If that load-more succeeds late instead, showOrders receives its rows with isRefresh false, and they land behind a list that has since been replaced.

I could add another decrement in reset, but that repairs only the offline load-more. It does not restore the 3 that an offline refresh has overwritten, and it keeps a correction that is wrong as soon as requests overlap. I prefer to change what pageNum means: the last page whose orders are in the list, with 0 for an empty list. The page to ask for becomes a local value, 1 for a refresh and pageNum + 1 otherwise, and the field moves only where the list itself moves. Then onError has nothing to undo and reset needs no page handling, only a comment saying why.

That alone does not settle overlaps, because two load-mores started from the same state would now both ask for the same page and append it twice. So I also count list changes. Each request remembers the count at its start, and a load-more whose count no longer matches is outdated. Its answer only ends the load-more, through enableLoadMore on success or showRefreshError on failure, and it leaves the rows and status views alone. A refresh is never outdated, since it replaces the whole list whatever happened meanwhile. I considered refusing a load-more while a refresh is running, but that needs a flag cleared on every exit, and one missed callback would block paging for good.

With the new lines, the offline load-more leaves pageNum at 1, so the retry asks for page 2. The offline refresh over three pages leaves pageNum at 3, so the next load-more asks for page 4. When a refresh completes while a load-more for page 2 is still pending, pageNum is 1 and the count has moved, so the late answer is dropped and the next load-more asks for page 2 of the fresh list.

Empty results deserve care. A refresh that fails or returns no orders calls showEmpty, so the last page becomes 0 and the next load-more asks for page 1, where today it would ask for page 2. A load-more that returns an empty page leaves pageNum alone, so the same page is asked for again. Today the number moves past that page, and orders that fill it later would be missed until a refresh. Both differences follow from the new meaning of the field.

MyJoinActivity calls loadOrders(true) and loadOrders(false), and both calls keep their signature and purpose. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain Int should be enough for the count; that is worth checking against how the model delivers its results.

Tests should pin down the page passed to fetchOrders after each outcome: success, error, offline and empty, for a refresh and for a load-more. Two more cases should cover overlap. In one, a refresh completes before a pending load-more answers, and showOrders must not be called for the late rows. In the other, two load-mores for the same page both succeed, and only the first may add rows.

@@ -10,27 +10,50 @@
 
     private val model: MyJoinModel = MyJoinModel(activity)
     /**
-     * Current page; reset to 1 on refresh and advanced before every load-more request.
+     * Last page whose orders are in the list; 0 while the list is empty.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Counts the changes of the list. A load-more remembers the value it started with, and its
+     * answer is used only if the list has not changed since.
+     */
+    private var listVersion = 0
+
+    /**
+     * Must follow every change of the list; lastPage is the last page it holds now.
+     */
+    private fun onListChanged(lastPage: Int) {
+        pageNum = lastPage
+        listVersion++
+    }
 
 
     fun loadOrders(isRefresh: Boolean) {
 
-        // The page is advanced before the request is sent, and a failed load-more steps it back so
+        // pageNum moves only together with the list, so after a load-more that brought no orders
         // the next attempt asks for the same page.
-        pageNum = if (isRefresh) 1 else ++pageNum
-        checkUserPayScoreState(model.fetchOrders(pageNum, object :
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        val startVersion = listVersion
+
+        // A refresh replaces the whole list, so only a load-more can be outdated.
+        fun isOutdated() = !isRefresh && startVersion != listVersion
+
+        checkUserPayScoreState(model.fetchOrders(requestedPage, object :
                 ResultHolder<MyJoinResponse>() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                if (!isRefresh) pageNum--
+                // The view's handlers are named the other way round: showLoadMoreError ends the
+                // refresh, showRefreshError ends the load-more.
+                if (isOutdated()) {
+                    view.showRefreshError("")
+                    return
+                }
                 view.hideStatusViews()
                 // A failed refresh clears the list; a failed later page keeps the rows loaded.
-                // The view's handlers are named the other way round: showLoadMoreError ends the
-                // refresh, showRefreshError ends the load-more.
                 if (isRefresh) {
                     view.showEmpty()
+                    onListChanged(0)
                     view.showLoadMoreError("")
                 } else {
                     view.showRefreshError("")
@@ -39,6 +62,11 @@
 
             override fun setData(response: MyJoinResponse?) {
                 super.setData(response)
+                // The list has changed since this load-more started: end it without adding rows.
+                if (isOutdated()) {
+                    view.enableLoadMore()
+                    return
+                }
                 view.hideStatusViews()
                 if (isRefresh) {
                     view.finishRefresh()
@@ -47,15 +75,17 @@
                 }
 
                 // A null body or an empty order list only clears the list on refresh; on load-more
-                // the existing rows stay.
+                // the existing rows stay, and so does pageNum.
                 if (response?.data != null) {
                     if (response.data.order.isNotEmpty()) {
                         view.showOrders(response.data.order, isRefresh)
+                        onListChanged(requestedPage)
                         return
                     }
                 }
                 if (isRefresh) {
                     view.showEmpty()
+                    onListChanged(0)
                 }
             }
 
@@ -69,6 +99,7 @@
             override fun reset() {
                 super.reset()
                 view.hideStatusViews()
+                // The rows stay, even after a refresh, so pageNum must stay as well.
                 view.showNetworkError()
                 if (isRefresh) {
                     view.showLoadMoreError("")
